The location picker tells the user nothing about the spot under the centre pin. As soon as the map is dragged, the label falls back to the "enter address" placeholder and stays there. The screen also hands back only latitude and longitude, so a caller that wants a readable address has nothing to use. Once the map comes to rest, the label should show the street address of the point under the pin. When the user confirms, that address should come back alongside the coordinates whenever it is known. Screens that read only the coordinates must keep working unchanged.

Today the activity waits for the map, centres it on `App.currentLocation`, and installs an `OnCameraChangeListener`. Whenever `searching` is false, that listener resets `enterAddressTV` to `R.string.enterAddress`. The only time the label holds anything else is after a Places search, when `setlocation(Location)` writes the place name into it. Pressing `use_location_btn` reads `map.getCameraPosition( ).target` and returns it as the double extras "lat" and "lng", and nothing more.

So for the most common path, dragging the map to a spot and confirming, the user never sees where the pin actually is. Suppose the camera is centred on 40.7128, -74.0060 and the user nudges it a little. The label shows the placeholder, and the result intent carries lat 40.71… and lng -74.00…. No address reaches the user or the caller. The cause is simple: a camera move only ever clears the label and never fills it.

The fix belongs in the camera listener. When a move happens and no search is in progress, the label still drops back to the placeholder, because the old text no longer describes the pin. In addition, a reverse lookup of the camera target is scheduled, and its answer goes into the label. For reverse geocoding I use the platform `Geocoder`. The file already depends on the Android SDK and the Maps SDK. Reusing the Places autocomplete machinery would not help here, since it works from typed text, not from coordinates.

`onCameraChange` fires repeatedly while a drag is in progress. A lookup per event would flood the geocoder and make the label flicker. I debounce instead: each camera change removes any pending lookup runnable from a dedicated `Handler` and posts a fresh one with a short delay of 700 ms. Only the position where the camera comes to rest is looked up. The existing one-second `searching` reset keeps using its own `new Handler()`, so nothing I cancel can interfere with it.

`Geocoder.getFromLocation` does network I/O and must not run on the main thread. The lookup therefore starts a plain background thread. That thread posts its answer back through the same handler, so every read and write of the label, the stored address, `searching` and the generation counter happens on the main thread. Nothing needs synchronising.

Late answers are the real hazard. If the user drags again while a lookup is in flight, the older answer could overwrite a fresher one, or describe a point the pin has already left. Every camera change that starts a lookup bumps an integer generation. The lookup captures that value when it starts, and the posted result is dropped unless the value still matches. The result is also dropped if `searching` has become true since, or if the activity `isFinishing( )`. One counter covers all of these cases more cheaply than tracking threads. A background thread cannot be stopped mid-call anyway.

Searches need their own handling. `searchByAddress` sets `searching` before the overlay opens, so camera events during the search neither clear the label nor start a lookup. The scheduled runnable also checks `searching` and does nothing while a search is open. When a place comes back, `setlocation(Location)` bumps the generation and cancels any pending lookup for the old pin position. The place already carries its address, so `onActivityResult` stores `place.getAddress( )` as the current address, with an empty string treated as unknown. A lookup there would only replace the place name the user just picked with a geocoder string.

If the search is cancelled, the pin has not moved. A lookup that was pending when the search opened may have been suppressed, though, leaving the address unknown. In that case I schedule a fresh lookup so the label does not stay on the placeholder for no reason.

For the result, `use_location_btn` still puts "lat" and "lng" exactly as before. It now also puts a string extra "address", but only when an address is known. Callers that open this screen and read only the coordinates keep working untouched. A caller that wants the address can read "address" and must be ready for it to be missing. I leave it out rather than sending an empty string, so its absence clearly means "unknown". The comment on that branch and the class header both describe only the coordinates, so I update them to mention the address.

Several edge cases follow. `Geocoder.isPresent( )` can be false on devices without a backend, so the geocoder is created only when it is present. The lookup simply returns while it is null, and the label and the coordinates behave exactly as today. `getFromLocation` can throw an I/O error or return an empty list; I catch `Exception` and print the stack trace, which matches the file's existing handling. Either way the answer is null and nothing is applied. `formatAddress` joins the address lines with ", " and skips null lines. It falls back to the feature name and returns null if both are empty, because `getMaxAddressLineIndex` returns -1 when there are no lines.

On teardown, `onDestroy` calls `removeCallbacksAndMessages(null)` on the lookup handler. That removes both the pending debounce runnable and any result already posted. A thread still running may post afterwards, and the `isFinishing( )` check discards that answer when the activity is finishing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override with a `super.onDestroy( )` call fits. That still has to be checked against the base class.

One existing quirk remains. For a second after a searched place is applied, `searching` stays true. A drag in that window neither clears the label nor triggers a lookup, so the stored address can briefly describe the searched place rather than the pin. This matches how the label already behaves in that window, and the next move after the reset corrects it.

Walking through the examples under the new code: the user drags from 40.7128, -74.0060 to a nearby corner and releases. The label shows the placeholder at once, and about 700 ms later it shows the geocoder's address line. Confirming returns the same "lat" and "lng" as before plus "address" holding that line. In the second example, the user searches a place. The label shows the place name, the result carries the place's Places address, and no geocoder call is made.

A test should pin down the following. Rapid successive camera changes produce a single lookup. A lookup finishing after a newer camera change leaves the label alone. With no geocoder, or an empty result, the label stays on the placeholder and the result has no "address" extra, while "lat" and "lng" match the camera target. After a searched place, "address" equals the place's address. After a cancelled search with an unknown address, a new lookup is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a point by moving the map under a fixed centre pin, and returns that
- * point's latitude and longitude as the result. Setup waits until the map is ready, then reads the
- * pickup flag and centres on App.currentLocation. An address search opens the Places autocomplete
+ * point's latitude and longitude, plus its address when one is known, as the result. Setup waits
+ * until the map is ready, then reads the pickup flag and centres on App.currentLocation. Each time
+ * the camera settles the address under the pin is looked up and shown. An address search opens
+ * the Places autocomplete
  * overlay, and the chosen place moves the camera and shows its name. The searching flag stops
  * camera moves from resetting that label while the place is applied.
  */
 package com.syrivel.syrivel;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.syrivel.syrivel.Entities.Location;
 
+import java.util.List;
+import java.util.Locale;
+
 public class UseLocationActivity extends BaseActivity
 		implements
 		OnClickListener {
@@ -36,12 +43,28 @@
 	private ImageView centerPinIv;
 	private boolean isPickupLocation;
 	/**
-	 * While true, camera changes leave the address label alone. It is set when a search starts and
-	 * cleared after a cancelled search or a second after a place is applied.
+	 * While true, camera changes leave the address label alone and start no address lookup. It is
+	 * set when a search starts and cleared after a cancelled search or a second after a place is
+	 * applied.
 	 */
 	boolean searching = false;
 	private TextView enterAddressTV;
 	private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 19;
+	/** Delay after the last camera change before the point under the pin is looked up. */
+	private static final long ADDRESS_LOOKUP_DELAY_MS = 700;
+	private Geocoder geocoder;
+	private final Handler lookupHandler = new Handler( );
+	/** Address of the point under the pin, or null while it is unknown. */
+	private String current_address;
+	/** Bumped whenever the pin moves, so a lookup that finishes late is dropped. */
+	private int lookupGeneration = 0;
+	private final Runnable lookupRunnable = new Runnable( ) {
+
+		@Override
+		public void run() {
+			lookupAddressUnderPin( );
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +103,20 @@
 			@Override
 			public void onCameraChange(CameraPosition pos) {
 				// A user-driven move clears the shown place name back to the placeholder, because
-				// the pin no longer marks that place.
-				if (!searching)
+				// the pin no longer marks that place, and looks up the address of the new point
+				// once the camera has stopped moving.
+				if (!searching) {
 					enterAddressTV.setText(R.string.enterAddress);
+					current_address = null;
+					lookupGeneration++;
+					lookupHandler.removeCallbacks(lookupRunnable);
+					lookupHandler.postDelayed(lookupRunnable, ADDRESS_LOOKUP_DELAY_MS);
+				}
 
 			}
 		});
+		if (Geocoder.isPresent( ))
+			geocoder = new Geocoder(this, Locale.getDefault( ));
 		if (!isPickupLocation)
 			centerPinIv.setImageResource(R.drawable.ico_onmap_destination_pin);
 	}
@@ -104,6 +135,10 @@
 	private void setlocation(Location location) {
 		LatLng currentLatlng = new LatLng(location.getLat( ), location.getLng( ));
 		enterAddressTV.setText(location.getLocation_name( ));
+		// The searched place brings its own address, so any lookup still pending for the earlier
+		// pin position is cancelled and its late answer dropped.
+		lookupGeneration++;
+		lookupHandler.removeCallbacks(lookupRunnable);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 14f));
 		// searching is cleared 1000 ms after the move, so the camera change caused by moveCamera
 		// keeps the place name on the label.
@@ -118,6 +153,55 @@
 
 	}
 
+	private void lookupAddressUnderPin() {
+		if (geocoder == null || searching)
+			return;
+		final LatLng target = map.getCameraPosition( ).target;
+		final int generation = lookupGeneration;
+		new Thread(new Runnable( ) {
+
+			@Override
+			public void run() {
+				String address = null;
+				try {
+					List<Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+					if (results != null && !results.isEmpty( ))
+						address = formatAddress(results.get(0));
+				} catch (Exception e) {
+					e.printStackTrace( );
+				}
+				final String found = address;
+				lookupHandler.post(new Runnable( ) {
+
+					@Override
+					public void run() {
+						// Drop the answer if the pin has moved, a search has started or the
+						// screen is closing since the lookup began.
+						if (found == null || generation != lookupGeneration || searching || isFinishing( ))
+							return;
+						current_address = found;
+						enterAddressTV.setText(found);
+					}
+				});
+			}
+		}).start( );
+	}
+
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder( );
+		for (int i = 0; i <= address.getMaxAddressLineIndex( ); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null)
+				continue;
+			if (builder.length( ) > 0)
+				builder.append(", ");
+			builder.append(line);
+		}
+		if (builder.length( ) == 0 && address.getFeatureName( ) != null)
+			builder.append(address.getFeatureName( ));
+		return builder.length( ) == 0 ? null : builder.toString( );
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId( )) {
@@ -129,12 +213,16 @@
 			break;
 		case R.id.use_location_btn:
 			// The result is the camera target, the point under the centre pin, and not the
-			// searched place itself. The caller reads it as the double extras "lat" and "lng".
+			// searched place itself. The caller reads it as the double extras "lat" and "lng";
+			// when the address of that point is known it is also sent as the string extra
+			// "address", which is left out otherwise.
 			current_selected_position = map.getCameraPosition( ).target;
 			Intent intent = new Intent( );
 
 			intent.putExtra("lat", current_selected_position.latitude);
 			intent.putExtra("lng", current_selected_position.longitude);
+			if (current_address != null)
+				intent.putExtra("address", current_address);
 			setResult(RESULT_OK, intent);
 			finish( );
 			break;
@@ -167,11 +255,17 @@
 				Location location = new Location( );
 				location.setLat(place.getLatLng( ).latitude);
 				location.setLng(place.getLatLng( ).longitude);
-				location.setLocation_address(place.getAddress( ).toString( ));
+				String address = place.getAddress( ).toString( );
+				location.setLocation_address(address);
 				location.setLocation_name(place.getName( ).toString( ));
 				setlocation(location);
+				current_address = address.length( ) == 0 ? null : address;
 			} else {
 				searching = false;
+				// The pin has not moved, but a lookup suppressed while the search was open may
+				// have left the address unknown.
+				if (current_address == null)
+					lookupHandler.postDelayed(lookupRunnable, ADDRESS_LOOKUP_DELAY_MS);
 			}
 		} else {
 			// Any other request code belongs to the base class.
@@ -181,4 +275,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending lookup and any answer already posted back.
+		lookupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy( );
+	}
+
 }
